The compact text mode chosen with the align panel's switch does not survive a resize. When the switch is on, the text view is shrunk to wrap its text at the small size. The next time the editor is resized, for example when the keyboard opens again from the input tab, the text view is stretched back to the full editor height, and its background fills that whole area.

Separately, a switch change made before the views have layout params drops the text size along with the layout change.

Compact mode should hold across resizes. The chosen text size should always be applied.

The align panel's switch reaches onSwitchChanged. That handler stores the flag in style.underlined and in useBackground, then calls applyTextSize with useBackground as the compact flag. In compact mode applyTextSize sets the text view's height to WRAP_CONTENT and its size to smallTextSize. Otherwise it uses defaultTextSize and copies the editor frame's current height. Either way the width becomes MATCH_PARENT.

onSizeChanged also sets the text view's height, and it ignores the mode. Whenever h differs from cachedHeight, it computes editorHeight as h minus 40 dp. It then writes that value unconditionally into the text view's FrameLayout params, next to the frame's own params.

The input tab focuses the text and opens the keyboard, so it is a normal way to trigger such a resize. Here is a concrete case: cachedHeight is 2000, the keyboard brings h down to 1200, and 40 dp is 120 px. The text view then gets a height of 1080 even though compact mode is on. The text stays at smallTextSize, because onSizeChanged does not touch the size. But the view no longer wraps. A background color set through onColorAndIntensityChanged goes onto the text view itself, so it now fills the whole 1080 px block instead of hugging the text. The preview and the mode have drifted apart, and nothing restores the wrap until the switch is toggled again.

The second weakness sits in applyTextSize. It returns as soon as the text view or the frame lacks layout params, and it does so before calling setTextSize. A switch change in that window therefore loses the text size as well as the layout change. The size has nothing to do with layout params, so there is no reason to skip it.

For the resize, one option is to call applyTextSize from onSizeChanged. But applyTextSize copies the frame's height in the non-compact branch. That would tie the text view to whatever order the frame params get updated in, and it would also reset the text size on every resize. It is simpler to choose the text view's height directly in onSizeChanged: WRAP_CONTENT when useBackground is set, and editorHeight otherwise. The frame and the tool panel keep their present sizing, because the 800 px tool panel in the example does not depend on the text mode. The fallback params that onSizeChanged creates when getLayoutParams returns null should use the same chosen height.

In applyTextSize, the call to setTextSize moves ahead of the params check. It becomes a single call that picks smallTextSize or defaultTextSize from the compact flag. The early return then only skips the layout part, and the rest of the method is unchanged. If the layout part was skipped, the next onSizeChanged that resizes the editor now sizes the text view for the current mode. That covers the layout side as well. The comments that describe the sizing need updating to match: the useBackground field doc, the onSizeChanged comment that says the editor gets h minus 40 dp, and the applyTextSize doc and early-return comment.

Edge cases. With compact mode off, behaviour is exactly as today: in the example the text view still gets 1080 and the frame 1080. When h equals cachedHeight, nothing is resized, just as now. onSizeChanged never touches the width, so the MATCH_PARENT set by applyTextSize stays. finishEditing sets WRAP_CONTENT on both axes itself before rendering, so the bitmap path is unaffected.

A test should turn the switch on through the align tab and then trigger a size change with h below cachedHeight. It should assert that the text view's layout params height is still WRAP_CONTENT while the frame's height equals h minus 40 dp. A second case with the switch off should see the text view's height equal to the frame's height. A third case should check that the text size is applied even when applyTextSize cannot touch the layout params.

@@ -70,6 +70,7 @@
     TextStyle style;
     /**
      * Mirrors the style's underlined switch and is passed on as the compact flag of applyTextSize.
+     * onSizeChanged reads it too, so a resize keeps the text view's wrapped height in compact mode.
      */
     boolean useBackground = false;
     BokehControlPanel alignPanel;
@@ -447,9 +448,10 @@
         // lastHeight is updated before the comparison, so the check below uses the new height.
         this.lastHeight = h;
         // When h differs from cachedHeight, for example when the keyboard takes space, the tool
-        // panel gets the difference and the editor gets h minus 40 dp. Example: cachedHeight 2000
-        // and h 1200 give a 800 px tool panel. When h equals cachedHeight, nothing here is
-        // resized.
+        // panel gets the difference and the editor frame gets h minus 40 dp. The text view gets
+        // the same height, except in compact mode, where it keeps wrapping its content. Example:
+        // cachedHeight 2000 and h 1200 give a 800 px tool panel. When h equals cachedHeight,
+        // nothing here is resized.
         if (cachedHeight != this.lastHeight) {
             LinearLayout.LayoutParams toolParams = (LinearLayout.LayoutParams) this.toolPanel.getLayoutParams();
             if (toolParams == null) {
@@ -462,10 +464,13 @@
             // editorFrame and toolPanel in LinearLayouts. Another parent type would throw
             // ClassCastException.
             FrameLayout.LayoutParams editTextParams = (FrameLayout.LayoutParams) this.editText.getLayoutParams();
+            // Compact mode wraps the text, as applyTextSize set it, so the resize must not stretch
+            // the text view back to the full editor height.
+            int editTextHeight = this.useBackground ? ViewGroup.LayoutParams.WRAP_CONTENT : editorHeight;
             if (editTextParams == null) {
-                editTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, editorHeight);
-            }
-            editTextParams.height = editorHeight;
+                editTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, editTextHeight);
+            }
+            editTextParams.height = editTextHeight;
             this.editText.setLayoutParams(editTextParams);
             LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) this.editorFrame.getLayoutParams();
             if (frameParams == null) {
@@ -583,21 +588,24 @@
 
     /**
      * Width is always match_parent. With compact, the height wraps at smallTextSize; otherwise
-     * the text uses defaultTextSize and fills the frame's height.
+     * the text uses defaultTextSize and fills the frame's height. The text size is applied even
+     * when the layout params are not there yet.
      */
     private void applyTextSize(char tag, double mbps, float measurement, boolean compact) {
+        // The size does not depend on layout params, so it is set first and a switch change made
+        // before the first layout keeps its text size.
+        this.editText.setTextSize(compact ? this.smallTextSize : this.defaultTextSize);
         FrameLayout.LayoutParams editTextParams = (FrameLayout.LayoutParams) this.editText.getLayoutParams();
-        // Returns without change before the views have layout params, which can happen when the
-        // switch fires before the first layout.
+        // Leaves the layout unchanged before the views have layout params, which can happen when
+        // the switch fires before the first layout. The next resizing onSizeChanged then sizes
+        // the text view for the current mode.
         if (editTextParams == null || this.editorFrame.getLayoutParams() == null) {
             return;
         }
         editTextParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (compact) {
             editTextParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.editText.setTextSize(this.smallTextSize);
         } else {
-            this.editText.setTextSize(this.defaultTextSize);
             // Copies the frame's current height, so it follows the last value onSizeChanged
             // computed.
             editTextParams.height = this.editorFrame.getLayoutParams().height;
